Dates can only be written with a month name today. The date formatter either hands format 3 to another routine or picks a row of month names by the format number, so a caller who wants a date that does not depend on a language, or one that sorts as text, has no way to ask for it.

Let callers ask for digits alone: format -1 should give year, month and day, as in 2010-03-07, and format -2 the same followed by the 24-hour time, as in 2010-03-07 14:05. Every format that works today must keep its exact result.

The formatter reads day, month and year from CalendarData.clockCalendar and then has two ways out. Format 3 goes to ScriptHelper.formatDateTime, and every other value is used directly as the first index into CalendarData.monthNames. The text is then day, month name and year joined with hyphens. So the format number is really a choice of month names, and nothing in that choice leads to a date made of digits. Because the day comes first and the month is a word, comparing two of these texts does not put them in order of time either.

I want two numeric forms, one with the date alone and one with the time of day as well. The main question is which numbers should stand for them. The next free positive number looks natural, but positive values are row indexes, and how many rows the table has would need checking; a row added later could also claim the same number. Negative values can never be a row. Today -1 and -2 reach the array access and fail with an ArrayIndexOutOfBoundsException, which the catch for RuntimeException wraps and rethrows. No caller can be getting a usable text from them, so giving them a meaning takes nothing away. Named constants keep call sites readable.

I could instead add a row of numerals to monthNames and leave the formatter alone. That would give 07-03-2010, which still has the day first, does not sort, and is easily read as the third of July. It also offers no place for the time. Sending the new values to ScriptHelper.formatDateTime is no better, since I would be relying on how that method treats a format number it probably does not expect. Building the text here from the fields already read is the smaller and safer step.

Take the seventh of March 2010 at 14:05 on the calendar's clock. With format 0 the present code writes "07-", the name at index 2 of row 0, and "-2010", and it will go on doing so. With format -1 it throws now and will return 2010-03-07. With format -2 it also throws now and will return 2010-03-07 14:05. The check for the numeric formats has to come before the month table is touched, otherwise the index failure would still win.

The month needs care. Calendar field 2 counts from 0, which suits an array index but not a printed number, so the numeric form adds one: January must read 01 and December 12. The hour comes from field 11, the 24-hour one, rather than field 10, which would make two in the afternoon look like two in the morning. Day, month, hour and minute all need a leading zero, so the division and remainder already used for the day move into a small helper, and the month-name branch uses it too. For day 7 that is still "0" followed by 7, so its text is the same.

Some limits I accept. The year is written as it comes, so text order matches time order only for four-digit years, which covers any date this is likely to show. The time zone is whatever clockCalendar carries, exactly as for the day today; whether that is the zone a reader expects still has to be checked. Seconds are left out. Other negative values such as -3 keep failing as they do now, which is better than quietly guessing a format.

A test should pin down both numeric forms for a single-digit day and month, plus a January and a December date to catch a slip in the month count. Midnight should read 00:00 and an afternoon hour should be above 12. One month-name format and format 3 should be compared with their present results. The objectCache field, which GameLoader assigns and ResourceLoader reads for a checksum, is not involved.

@@ -1,10 +1,17 @@
 /*
- * Holds two stack operations on a ScriptFrame and a date formatter. The constructor always throws
- * an Error, which its RuntimeException catch does not intercept.
+ * Holds two stack operations on a ScriptFrame and a date formatter, which writes dates with a month
+ * name or in digits alone. The constructor always throws an Error, which its RuntimeException catch
+ * does not intercept.
  */
 package unnamed;
 
 public class DateUtil {
+
+    // Format for formatDate that gives digits alone, year first: 2010-03-07.
+    public static final int NUMERIC_DATE = -1;
+
+    // Like NUMERIC_DATE, followed by the 24-hour time: 2010-03-07 14:05.
+    public static final int NUMERIC_DATE_TIME = -2;
 
     public static Buffer objectCache;
 
@@ -44,18 +51,39 @@
         }
     }
 
+    // Joins year, month and day in digits. The month counts from 0, as the calendar gives it. The
+    // hour and minute are read from the clock calendar only when withTime is set.
+    private static String formatNumeric(int year, int month, int day, boolean withTime) {
+        String date = year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+        if (!withTime) {
+            return date;
+        }
+        int hour = CalendarData.clockCalendar.get(11);
+        int minute = CalendarData.clockCalendar.get(12);
+        return date + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    // Writes a value from 0 to 99 as exactly two digits.
+    private static String twoDigits(int value) {
+        return Integer.toString(value / 10) + value % 10;
+    }
+
     public static String formatDate(long time, int format, short unused) {
         try {
             ByteReader2.setClockTime(time);
             int day = CalendarData.clockCalendar.get(5);
             int month = CalendarData.clockCalendar.get(2);
             int year = CalendarData.clockCalendar.get(1);
+            // The numeric formats are negative, so they never stand for a row of month names.
+            if (NUMERIC_DATE == format || NUMERIC_DATE_TIME == format) {
+                return formatNumeric(year, month, day, NUMERIC_DATE_TIME == format);
+            }
             // Format 3 is handed to ScriptHelper.formatDateTime. Any other value picks the row of
             // CalendarData.monthNames, and the day is always written as two digits, so day 7
             // becomes "07" and the result reads "07-" + month name + "-" + year.
             return 3 == format ?
                     ScriptHelper.formatDateTime(time, format, true, (byte) 0) :
-                    Integer.toString(day / 10) + day % 10 + "-" + CalendarData.monthNames[format][month] + "-" + year;
+                    twoDigits(day) + "-" + CalendarData.monthNames[format][month] + "-" + year;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "n.z(" + ')');
         }
